When non-recurring business data is saved or submitted, the rule for how many decimals datavalue keeps is written out twice, once for form entry and once for import and list operations. The two versions apply the currency precision at different points, so it is hard to tell whether they agree, and they can easily drift apart. The operation variables that pick the path are also read again for every record.

Both paths should follow one rounding rule, with amount items always using the currency's amount precision. The path should be decided once per operation. Stored values should otherwise stay as they are.

The value that ends up in datavalue is a string, and for numeric and amount items its number of decimals matters. Today setSaveData builds that string in two branches. One handles form entry and starts from decimalvalue; the other handles imports and list operations and starts from the text already in datavalue. Each branch carries its own copy of the scale lookup, the default of 10 and the HALF_UP rounding.

The copies are not identical. In the form branch, an amount item replaces scalelimit with currency.amtprecision first, and the result then passes through the SWCObjectUtils.isEmpty check. In the import branch, scalelimit is checked and parsed first, and the currency precision overwrites the scale afterwards. A reader who wants to know whether the same amount is stored the same way from both entrances has to simulate both orders.

In the ordinary case they do agree. Take a numeric item with scalelimit 2 and the value 12.345: the form branch turns decimalvalue into "12.35", and the import branch turns the text "12.345" into "12.35". With an empty scalelimit, 3.1 becomes "3.1000000000" in both. One shared rule must give exactly these strings, so for this input nothing moves.

The interesting case is an amount in a currency whose amtprecision is 0. The import branch always takes the 0, so "1234.5" becomes "1235". The form branch hands the boxed 0 to SWCObjectUtils.isEmpty. That helper probably treats only null and empty content as empty, in which case the form also yields "1235". If it counted zero as empty, the form would fall back to scale 10 and store "1234.5000000000". I still have to check that helper, but the outcome should not hang on it at all.

So the rule I want is the import branch's rule: for an amount item the currency precision wins unconditionally, and for a plain numeric item scalelimit applies, with 10 when it is empty. That matches the intent of the existing Chinese remark, which says amounts take their precision from the currency and not from the salary item. With that rule in getValueScale, 1234.5 at precision 0 gives "1235" from either entrance, whatever isEmpty thinks of zero.

I considered moving only the currency lookup in the form branch below the emptiness check, so that the two copies read alike. That settles today's doubt but leaves two places to keep in step, which is the actual weakness. Merging the two branches completely goes too far the other way: their sources differ, and the form branch also fills text and date values while the import branch leaves non-numeric items alone. Keeping the branches and sharing only the scale and the rounding is the right cut.

The rounding itself goes into roundValue, which takes a BigDecimal and a scale and returns the plain string. The form branch currently converts decimalvalue to a plain string and parses it back before rounding. That round trip does not alter the numeric value, and the final setScale fixes the scale anyway, so rounding the decimal directly gives the same text. A null decimalvalue fails with a null pointer today at toPlainString, and it would fail the same way at setScale; I am not changing that.

One small consequence of the single rule is that an amount item no longer looks at scalelimit at all. The import branch currently parses it even when the result is about to be thrown away, so a scalelimit that is not an integer would break an amount import for no reason. The field is probably always an integer, so this is unlikely to show, but ignoring a setting that does not apply is the more sensible behaviour.

The second awkwardness is how the path is chosen. Inside the loop over dataEntities, each record fetches the option's variables, copies isImport and isListOp into local strings and passes both to setSaveData, which then compares them with "false". These variables belong to the operation and not to the record, and nothing in the loop lines I am touching writes to them. Deciding once before the loop and passing a boolean says this plainly.

The meaning of the comparison has to survive exactly. Form entry is recognised only when both variables are present and equal "false". If either is absent, null or anything else, the import and list branch runs. That is easy to get backwards, because a missing isImport could be read as "not an import". I therefore put the test in isFormSave with a comment stating that a missing variable counts as an import or list operation, and isVariableFalse returns false when the option lacks the name.

For the same reason I keep the explicit null check before StringUtils.equals, as the present condition does, so I do not have to rely on how that helper treats null. A record list with no entries now still causes one look at the option, which is harmless, since it only reads.

The data type ids 1010, 1020, 1030 and 1050 appear as bare numbers next to short remarks. Since the new scale lookup needs the amount id and both branches need the test for numeric or amount, I give the four ids and the default scale names as private constants. The test for the two rounded types becomes isNumericType, so the branches cannot disagree about which items get rounded either.

Some comments must follow. The remark above the field keys says that doSaveBizData and setSaveData read the currency precision, which will now happen in getValueScale. The description of setSaveData speaks of the two string variables and should speak of the flag it receives. The overview at the top should mention that the path is chosen once per operation and that both paths round alike. The remark contrasting the two branches' treatment of precision disappears with the contrast itself.

A test should pin both entrances against the same inputs: 12.345 with scalelimit 2 giving "12.35", 3.1 with no scalelimit giving "3.1000000000", and an amount of 1234.5 with precision 0 giving "1235" even when the item has its own scalelimit. It should also cover the path choice with both variables "false", with one of them "true" and with one missing, because only the first may take decimalvalue as the source. Finally, a text item on the import path should keep its datavalue untouched.

@@ -4,7 +4,8 @@
  * record inside the transaction before it is persisted. For each entity, doSaveBizData defaults
  * datasources to "1", fills in or re-rounds datavalue, and copies the organisation fields from the
  * salary file. formatDate then trims bsed to its date part. The isImport and isListOp operation
- * variables decide which of the two datavalue paths setSaveData takes.
+ * variables are read once per operation and decide which of the two datavalue paths setSaveData
+ * takes; both paths share the scale rule in getValueScale and the rounding in roundValue.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
@@ -34,10 +35,23 @@
  */
 public class NonRecurBizDataSaveOp extends SWCDataBaseOp{
 	public static final Log log = LogFactory.getLog(NonRecurBizDataSaveOp.class);
+
+	/** 数值型 */
+	private static final long DATA_TYPE_NUMBER = 1010L;
+	/** 金额型 */
+	private static final long DATA_TYPE_AMOUNT = 1020L;
+	/** 文本型 */
+	private static final long DATA_TYPE_TEXT = 1030L;
+	/** 日期型 */
+	private static final long DATA_TYPE_DATE = 1050L;
+	/** Scale of a numeric item that has no scalelimit. */
+	private static final int DEFAULT_SCALE = 10;
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs evt) {
-		// These keys must be loaded because doSaveBizData and setSaveData read bizitem, the
-		// salaryfile organisation fields and currency.amtprecision from each entity.
+		// These keys must be loaded because doSaveBizData reads bizitem and the salaryfile
+		// organisation fields, setSaveData reads the value fields and getValueScale reads
+		// currency.amtprecision from each entity.
 		evt.getFieldKeys().add("bizitem");
 		evt.getFieldKeys().add("bizitem.isminvalnull");
 		evt.getFieldKeys().add("bizitem.ismaxvalnull");
@@ -96,6 +110,23 @@
 	}
 	
 	
+	/**
+	 * True only when isImport and isListOp are both exactly "false". A variable that the option
+	 * lacks counts as an import or list operation.
+	 */
+	private boolean isFormSave() {
+		return isVariableFalse("isImport") && isVariableFalse("isListOp");
+	}
+	
+	private boolean isVariableFalse(String name) {
+		if (!this.getOption().containsVariable(name)) {
+			return false;
+		}
+		Map<String, String> variables = this.getOption().getVariables();
+		String value = variables.get(name);
+		return value != null && StringUtils.equals(value, Boolean.FALSE.toString());
+	}
+	
 	private void formatDate(DynamicObject[] dynamicObjects) {
 		for (DynamicObject dynamicObject : dynamicObjects) {
 			Date bsed = dynamicObject.getDate("bsed");
@@ -116,6 +147,8 @@
 	 * fields are set before bsed is reformatted.
 	 */
 	private void doSaveBizData(DynamicObject[] dataEntities) {
+		// The option belongs to the operation, so one decision holds for all records.
+		boolean formSave = isFormSave();
 		for (DynamicObject dataEntity : dataEntities) {
 			// 薪资项目
 			DynamicObject bizItem = dataEntity.getDynamicObject("bizitem");
@@ -126,18 +159,7 @@
 				dataEntity.set("datasources", "1");
 			}
 			
-			// isImport and isListOp stay null when the option lacks them, which sends setSaveData
-			// down the import/list branch.
-			String isImport = null;
-			Map<String, String> variables = this.getOption().getVariables();
-			if (this.getOption().containsVariable("isImport")) {
-				isImport = variables.get("isImport");
-			}
-            String isListOp = null;
-            if (this.getOption().containsVariable("isListOp")) {
-                isListOp = variables.get("isListOp");
-            }
-			setSaveData(dataEntity, bizItem, isImport, isListOp);
+			setSaveData(dataEntity, bizItem, formSave);
 			//从薪资档案带出组织等字段
 			dataEntity.set("org", dataEntity.get("salaryfile.org"));
 			dataEntity.set("payrollregion", dataEntity.get("salaryfile.payrollregion"));
@@ -149,57 +171,62 @@
 	}
 	
 	/**
-	 * Builds datavalue as a string. Only when isImport and isListOp are both exactly "false" is it
-	 * derived from the typed fields (datavalue, datevalue or decimalvalue). Otherwise an existing
-	 * numeric datavalue is only re-rounded, and other types are left alone.
-	 */
-	private void setSaveData(DynamicObject dataEntity,DynamicObject bizItem,String isImport,String isListOp) {
+	 * Numeric and amount items are the two data types whose datavalue is rounded.
+	 */
+	private boolean isNumericType(long dataTypeId) {
+		return dataTypeId == DATA_TYPE_NUMBER || dataTypeId == DATA_TYPE_AMOUNT;
+	}
+	
+	/**
+	 * Number of decimals that datavalue keeps, the same for form entry, import and list operations.
+	 */
+	private int getValueScale(DynamicObject dataEntity,DynamicObject bizItem,long dataTypeId) {
+		// 特殊处理，金额类型的数值精度取币别属性的金额精度，而不用薪资项目上设置的精度
+		if(dataTypeId == DATA_TYPE_AMOUNT) {
+			return dataEntity.getInt("currency.amtprecision");
+		}
+		Object scalelimit = bizItem.get("scalelimit");
+		if(SWCObjectUtils.isEmpty(scalelimit)){
+			return DEFAULT_SCALE;
+		}
+		return Integer.parseInt(String.valueOf(scalelimit));
+	}
+	
+	/**
+	 * Example: 12.345 with scale 2 gives "12.35"; with scale 10 it gives "12.3450000000".
+	 */
+	private String roundValue(BigDecimal value,int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Builds datavalue as a string. Only when formSave is true is it derived from the typed fields
+	 * (datavalue, datevalue or decimalvalue). Otherwise an existing numeric datavalue is only
+	 * re-rounded, and other types are left alone.
+	 */
+	private void setSaveData(DynamicObject dataEntity,DynamicObject bizItem,boolean formSave) {
 		String value = null;
 		long dataTypeId = bizItem.getLong("datatype.id");
 		//非导入且非列表操作
-		if( isImport != null && StringUtils.equals(isImport , Boolean.FALSE.toString())
-				&& isListOp != null && StringUtils.equals(isListOp, Boolean.FALSE.toString())){
-			if (dataTypeId == 1030L) {// 文本型
+		if(formSave){
+			if (dataTypeId == DATA_TYPE_TEXT) {// 文本型
 				value = dataEntity.getString("datavalue");
-			} else if(dataTypeId == 1050L){// 日期型
+			} else if(dataTypeId == DATA_TYPE_DATE){// 日期型
 				value = SWCDateTimeUtils.format(dataEntity.getDate("datevalue"), "yyyy-MM-dd");
-			} else if(dataTypeId == 1010L || dataTypeId == 1020L) {// 数值型或金额型
-				// Example: decimalvalue 12.345 with scalelimit 2 gives "12.35" after HALF_UP
-				// rounding; with no scalelimit, the default scale 10 gives "12.3450000000".
-				value = dataEntity.getBigDecimal("decimalvalue").toPlainString();
-				Object scalelimit = bizItem.get("scalelimit");
-				// 特殊处理，金额类型的数值精度取币别属性的金额精度，而不用薪资项目上设置的精度
-				if(dataTypeId == 1020L) {
-					// For amount items the currency precision replaces scalelimit before the
-					// emptiness check below.
-					scalelimit = dataEntity.getInt("currency.amtprecision");
-				}
-				int scale = 10;
-				if(!SWCObjectUtils.isEmpty(scalelimit)){
-					scale = Integer.parseInt(String.valueOf(scalelimit));
-				}
-				value = new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP)
-						.toPlainString();
+			} else if(isNumericType(dataTypeId)) {// 数值型或金额型
+				value = roundValue(dataEntity.getBigDecimal("decimalvalue"),
+						getValueScale(dataEntity, bizItem, dataTypeId));
 			} 
 			// For any data type other than the four checked above, value stays null and datavalue
 			// is set to null.
 			dataEntity.set("datavalue",value);
 		}else {// 导入或列表操作
-			if(dataTypeId == 1010L || dataTypeId == 1020L) {// 金额型或者数值型，导入需要同步精度
+			if(isNumericType(dataTypeId)) {// 金额型或者数值型，导入需要同步精度
 				// Here datavalue already holds the imported or list-entered text and must parse as
 				// a BigDecimal.
 				BigDecimal importValue = new BigDecimal(dataEntity.getString("datavalue"));
-				Object scalelimit = bizItem.get("scalelimit");
-				int scale = 10;
-				if(!SWCObjectUtils.isEmpty(scalelimit)){
-					scale = Integer.parseInt(String.valueOf(scalelimit));
-				}
-				if(dataTypeId == 1020L) {
-					// Unlike the other branch, the currency precision is applied after the
-					// scalelimit default, so for amount items it always wins.
-					scale = dataEntity.getInt("currency.amtprecision");
-				}
-				dataEntity.set("datavalue",importValue.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+				dataEntity.set("datavalue",roundValue(importValue,
+						getValueScale(dataEntity, bizItem, dataTypeId)));
 			}
 		}
 	}
